The menubarDetails, toolbarDetails and popupDetails view arguments are only partly completed from their defaults. A blank entry in the middle takes its default, but entries left off the end stay missing, so naming just a target yields a one-element list, and a value of nothing but commas yields an empty one. Entries beyond the default length also keep their surrounding spaces.

Any entry left out should take the default for its position, wherever it falls, and every entry should come back trimmed, with blank surplus entries at the end ignored. Arguments that are complete today must keep their meaning.

The three insertion arguments each describe where new actions go: a target, then an insertion mode, then a reference action. The class comment says missing insertion details are filled from the defaults, and that is what someone writing a view file expects. The present code keeps that promise only for some of the ways an entry can be missing.

The array variant of getProperty checks the raw value with notNull and then calls split on a single comma. Java's split without a limit throws away trailing empty parts, so the array that comes out can be shorter than what was typed. The comment above it says blank parts are filled in later by getDetails, but a part that split has dropped is no longer there to be filled.

getDetails then makes it permanent. Its loop runs to the smaller of values.length and defaultValues.length and writes into the array it was given. It never grows that array, so a short list stays short; its own comment says as much. The same bound means that anything past the defaults' length is not visited at all, and therefore not trimmed.

Take toolbarDetails, whose default is standard, id, after, NextWindow. With the value "reports, ,before" the split gives three parts, the blank second one becomes id, and the result is [reports, id, before]. The mode says before, but there is no action to be before. Under the new code the result is [reports, id, before, NextWindow], which is the same list with its fourth position completed.

The extreme case is a value of ",,,". It passes notNull, because commas are not whitespace, and split returns an array of length zero. getDetails sees a non-null array, loops zero times and hands on an empty list, although a wholly blank argument would have produced the full defaults. With the new code all four toolbar positions come from the defaults, so the two ways of saying nothing agree.

The surplus side shows up with a longer list. For menubarDetails the default has five entries. A value of "mainBar,viewMenu,panels,id,after, ShowAll" has six, and today the last one stays " ShowAll" with its leading space, while the first five are trimmed. If the helper compares that name with an action name, it probably does not match. The new code yields "ShowAll".

My fix makes the length of the result explicit. countDetails never answers less than the number of defaults, and getDetails builds a fresh array of that size. getDetail then picks each entry: the given part if it exists and is not blank, otherwise the default at the same index. A dropped entry and a blank entry then follow the same path, which is the real point of the change.

One alternative is to pass a negative limit to split so that trailing empties survive. That repairs "reports,id,after," but not plain "reports", where nobody typed the commas at all. Since the result has to be sized from the defaults anyway, the limit adds nothing, and I keep the simple split.

Another alternative is to complete lists from the end instead of the start, on the theory that the last three entries always mean mode, placement and reference. The existing rule for blanks already matches by index, and I do not want two rules for one argument. The cost is that a blank inside a list longer than the defaults still takes the default at its index, exactly as it does now, which may not suit a deeper target. That is a separate question.

Surplus entries need one decision. Blank ones at the end carry no information, so countDetails steps back over them while the count is above the default count; "reports,id,after,PrintPage, ,x" keeps its six entries because x is real, and the blank fifth simply becomes an empty string. Without the x, the blank entry goes away and four remain. There is no default to give a surplus position, so inventing a value there would be wrong.

I also fold the reading into getDetails. All three calls wrap getProperty with a null array as default, so the array variant's defaultVal serves no purpose there. Replacing it with getDetailParts, which splits and trims, puts trimming in one place where every part passes through it, whatever its index. It returns null for an absent or blank argument, relying on the single-value getProperty to hand back its default in that case. The calls become a description, an argument name and a defaults array.

When the argument is absent, getDetails still returns the defaults array itself, as now, so a view that sets none of these arguments hands the helper the same values. Lists with every position given and no surplus also come out the same. The visible difference is confined to short lists, surplus entries and comma-only values. Existing callers construct the handler with a properties accessor and ask it for settings files, resource files and mappings, and none of those signatures is touched.

One thing still has to be checked: how ActionHandlerHelper consumes these arrays. A deliberately short list could conceivably mean something to it, for instance a mode that needs no reference action. The documented shape of target, mode and reference argues against that, and the defaults are positional already, so I think completing the list is the intended reading. The comments on the arguments and the default values should state the rule so that view file authors can rely on it.

A test should pin down a target alone, a blank in the middle with the tail missing, a comma-only value, a padded surplus entry and a blank surplus entry at the end, plus one complete list that must come out unchanged. The results are passed to the helper's constructor, so the test probably has to observe them through the settings files or through whatever accessors the helper offers. An absent argument should be there too, to hold the defaults steady.

@@ -1,7 +1,8 @@
 /*
  * Configures menubar, toolbar and popup actions for an action description from optional view file
  * arguments and dispatches them to per-action handlers. getActionHelper reads the arguments once,
- * splitting the lists and filling missing insertion details from the defaults, and builds a cached
+ * splitting the lists and filling insertion details that are blank or left off the end from the
+ * defaults at the same position, and builds a cached
  * ActionHandlerHelper. registerMappings points every listed action at enabledImpl and executeImpl;
  * these ask the helper for the handler of the action or command, and report disabled or log when
  * none exists. Execution is wrapped in a push and pop of a shared wait context unless
@@ -39,8 +40,22 @@
     public static final String VIEWARG_ACTION_FILE = "actionsFile";
     public static final String VIEWARG_INSERTION_FILE = "insertionsFile";
 
+    /**
+     * Comma-separated menubar insertion point. Entries that are blank or left off the end are taken
+     * from DEFAULT_VALUE_MENUBAR_DETAILS.
+     */
     public static final String VIEWARG_MENUBAR_DETAILS = "menubarDetails";
+
+    /**
+     * Comma-separated toolbar insertion point. Entries that are blank or left off the end are taken
+     * from DEFAULT_VALUE_TOOLBAR_DETAILS.
+     */
     public static final String VIEWARG_TOOLBAR_DETAILS = "toolbarDetails";
+
+    /**
+     * Comma-separated popup insertion point. Entries that are blank or left off the end are taken
+     * from DEFAULT_VALUE_POPUP_DETAILS.
+     */
     public static final String VIEWARG_POPUP_DETAILS = "popupDetails";
 
     /**
@@ -51,6 +66,8 @@
     // Default values for the menubar, toolbar and popup insertion point arguments:
     // the target, then an insertion mode, and finally a reference to the action
     // after or before which the new action should be added.
+    // They are matched with the arguments by position: each entry stands in for the
+    // argument entry at the same index when that one is blank or not given at all.
 
     public static final String[] DEFAULT_VALUE_MENUBAR_DETAILS = {"decisionStudioMenuBar", "viewMenu", "id", "after", "RestoreDockConfig"};
     public static final String[] DEFAULT_VALUE_TOOLBAR_DETAILS = {"standard", "id", "after", "NextWindow"};
@@ -81,15 +98,21 @@
     }
 
     /**
-     * Splits on commas without trimming the parts; String.split drops trailing empty parts, so
-     * "a,,b," gives [a, "", b]. Blank parts are filled in later by getDetails.
-     */
-    private static String[] getProperty(final IloActionDescription actionDescription, final String propertyName, final String[] defaultVal) {
-        final String propertyValue = actionDescription.getPropertiesAccessor().getProperty(propertyName);
-        if (notNull(propertyValue)) {
-            return propertyValue.split("[,]");
-        }
-        return defaultVal;
+     * Splits an insertion details argument on commas and trims every part. String.split drops
+     * trailing empty parts, so "a, ,b," gives [a, "", b]. The result may hold fewer parts than the
+     * defaults, or none for a value made only of commas; getDetails fills in what is missing.
+     * Returns null when the property is absent or only whitespace.
+     */
+    private static String[] getDetailParts(final IloActionDescription actionDescription, final String propertyName) {
+        final String propertyValue = getProperty(actionDescription, propertyName, null);
+        if (propertyValue == null) {
+            return null;
+        }
+        final String[] parts = propertyValue.split("[,]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     private static String[] splitStrings(final String values, final String[] defaultVal) {
@@ -118,8 +141,8 @@
     protected ActionHandlerHelper getActionHelper() {
         if (actionHelper == null) {
             // Created once: the view arguments are read only here, so later changes to the action
-            // description are not picked up. Action lists default to null, insertion details to
-            // the DEFAULT_VALUE arrays.
+            // description are not picked up. Action lists default to null, insertion details are
+            // completed entry by entry from the DEFAULT_VALUE arrays.
             actionHelper = new ActionHandlerHelper(getODMApplication(),
                                                    // Menubar action list
                                                    splitStrings(getProperty(getActionDescription(), VIEWARG_MENU_ACTIONS, (String)null), null),
@@ -132,34 +155,59 @@
                                                    // (Optional) Insertion file
                                                    getProperty(getActionDescription(), VIEWARG_INSERTION_FILE,  (String)null),
                                                    // Menubar insertion details
-                                                   getDetails(getProperty(getActionDescription(), VIEWARG_MENUBAR_DETAILS, (String[])null), DEFAULT_VALUE_MENUBAR_DETAILS),
+                                                   getDetails(getActionDescription(), VIEWARG_MENUBAR_DETAILS, DEFAULT_VALUE_MENUBAR_DETAILS),
                                                    // Toolbar insertion details
-                                                   getDetails(getProperty(getActionDescription(), VIEWARG_TOOLBAR_DETAILS, (String[])null), DEFAULT_VALUE_TOOLBAR_DETAILS),
+                                                   getDetails(getActionDescription(), VIEWARG_TOOLBAR_DETAILS, DEFAULT_VALUE_TOOLBAR_DETAILS),
                                                    // Popup insertion details
-                                                   getDetails(getProperty(getActionDescription(), VIEWARG_POPUP_DETAILS, (String[])null), DEFAULT_VALUE_POPUP_DETAILS),
+                                                   getDetails(getActionDescription(), VIEWARG_POPUP_DETAILS, DEFAULT_VALUE_POPUP_DETAILS),
                                                    true, null);
         }
         return actionHelper;
     }
 
     /**
-     * Fills the given array in place: blank entries take the default at the same index, others are
-     * trimmed. Only the first min(lengths) entries are visited, so a shorter array stays short and
-     * entries beyond the defaults' length come back untouched. Example: popupDetails "MyPopup,
-     * ,before" becomes [MyPopup, id, before].
-     */
-    private String[] getDetails(final String[] values, final String[] defaultValues) {
-        if (values == null) {
+     * Reads an insertion details argument and completes it from the defaults. Entries that are
+     * blank or left off the end take the default at the same index, so the result is never shorter
+     * than the defaults. Entries beyond the defaults' length are kept, trimmed. Example:
+     * popupDetails "MyPopup, ,before" becomes [MyPopup, id, before, clearCell].
+     */
+    private static String[] getDetails(final IloActionDescription actionDescription, final String propertyName, final String[] defaultValues) {
+        final String[] parts = getDetailParts(actionDescription, propertyName);
+        if (parts == null) {
             return defaultValues;
         }
-        for (int i = 0; i < Math.min(values.length, defaultValues.length); i++) {
-            if (notNull(values[i])) {
-                values[i] = values[i].trim();
-            } else {
-                values[i] = defaultValues[i];
-            }
-        }
-        return values;
+        final String[] details = new String[countDetails(parts, defaultValues.length)];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = getDetail(parts, defaultValues, i);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the number of entries the completed details have: at least defaultCount, and more
+     * only as far as the last part that is not blank.
+     */
+    private static int countDetails(final String[] parts, final int defaultCount) {
+        int count = parts.length;
+        while (count > defaultCount && !notNull(parts[count - 1])) {
+            count--;
+        }
+        return Math.max(count, defaultCount);
+    }
+
+    /**
+     * Returns the part at the given index, or the default at that index when the part is blank or
+     * was not given.
+     */
+    private static String getDetail(final String[] parts, final String[] defaultValues, final int index) {
+        if (index < parts.length && notNull(parts[index])) {
+            return parts[index];
+        }
+        if (index < defaultValues.length) {
+            return defaultValues[index];
+        }
+        // A blank part between surplus entries has no default and stays empty.
+        return parts[index];
     }
 
     @Override
